The answer sheet shows which questions are finished, but nothing on it tells students which question they are on. A student who opens the sheet part-way through sees only numbers and finished colours, and has to remember their place before jumping elsewhere. Let the screen that owns the sheet tell the adapter which question is current, change that later, or clear it. The current card's number should stand out, and its finished or unfinished colours must remain recognisable. A screen that never says which question is current should see the same sheet as today.

Each card in this sheet carries two pieces of information: its number, written as `(position + 1).toString()`, and its finished state, shown through colours. White text on an `xizhi_57CAC6` card means finished, and `xizhi_3B4664` text on a white card means unfinished or a null bean. The constructor takes a context, the beans and the click callback, so the adapter has no notion of the question the student is on. The missing marker is missing input as much as missing drawing.

The owner has to supply that position, because finished flags do not reveal it: a student can return to a finished question or skip an unfinished one. `AICourseQuestionDoQuestionView` constructs this adapter and keeps it in `mPatternSheetAdapter`, so a public method on the adapter suits it. I leave the constructor alone, since the current question changes during the adapter's lifetime and the existing construction has to keep compiling. `setCurrentIndex` takes a zero-based position, the same base as the position reported on a tap, and null means that no card is marked.

For the visual mark, the obvious candidate is a third colour pair. I decide against it because text and card colour already encode the finished state, and a current card would then need separate finished and unfinished variants to keep that information. Making the number bold and underlined is independent of colour, so a finished current card still reads as finished. Two cues are also safer than one: if the item layout already uses a bold label, the underline still tells the current card apart.

I put the style into the text as spans instead of calling `setTypeface` on the label. Holders are recycled, so a typeface set for one card would have to be reset for the next, and the reset would need to know the label's original typeface. The label's text is replaced on every bind, so the mark disappears by itself when a holder moves to another position. The colour code that follows needs no change.

Take five beans with position 2 current. Today position 2 binds the plain text "3", and so does every other position with its own number; nothing differs except the colours. After `setCurrentIndex(2)`, position 2 binds "3" with a bold span and an underline span over its whole length, while position 3 binds "4" with no spans. Calling `setCurrentIndex(3)` next requests a rebind of positions 2 and 3 only, so "3" loses its mark and "4" gains it.

Two cards at most change when the current question moves, so I notify those two instead of the whole list. Setting the same index again returns early. An index outside the list, such as 7 with five beans, is stored but triggers no notification for itself, and no bound position equals it, so no card is marked; the previously marked card is still rebound and loses its style. With a null list `itemCount` is zero, so nothing is notified at all.

Until someone calls the method, `mCurrentIndex` is null, the comparison with `position` is false for every card, and the label shows the same characters without styling. A tap does not move the mark by itself: the callback only reports the choice, and the owner may decide not to switch question. The view that owns the sheet therefore still has to call `setCurrentIndex` when its question changes, and that call belongs on the main thread outside a layout pass, as with any adapter notification.

A test should pin down that no label has spans before the first call, that after `setCurrentIndex(2)` only the label "3" carries both spans, and that moving to 3 notifies exactly positions 2 and 3. It should also check that null clears the mark, that an index of 7 with five beans marks nothing, and that a finished current card keeps its finished colours. Rebinding one holder from the current position to another is worth its own case, because that is where a leftover style would show.

@@ -4,10 +4,16 @@
  * xizhi_57CAC6 card when finished, and xizhi_3B4664 text on a white card otherwise or when the
  * bean is null. Tapping a card sends its position and question_history_id to the
  * AICoursePatternSheetCallback passed to the constructor. A null mCardBeans gives zero cards.
+ * The card chosen with setCurrentIndex shows its number bold and underlined, whatever its colours.
  */
 package com.lantara.xizhi_course.business.aicourse.aicoursequestion
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,29 @@
     private var mCardBeans: ArrayList<AnswerCardBean>?,
     private var mListener: AICoursePatternSheetCallback?
 ) : RecyclerView.Adapter<AICoursePatternAnswerSheetAdapter.AICoursePatternAnserSheetViewHolder>() {
+
+    // Zero-based position of the current question, or null when no card is marked.
+    private var mCurrentIndex: Int? = null
+
+    /**
+     * Marks the card at the zero-based index as the current question and unmarks the previous one.
+     * Null clears the mark, and an index outside the list marks no card.
+     */
+    fun setCurrentIndex(index: Int?) {
+        val previousIndex = mCurrentIndex
+        if (previousIndex == index) {
+            return
+        }
+        mCurrentIndex = index
+        notifyCardChanged(previousIndex)
+        notifyCardChanged(index)
+    }
+
+    private fun notifyCardChanged(index: Int?) {
+        if (index != null && index in 0 until itemCount) {
+            notifyItemChanged(index)
+        }
+    }
 
     /**
      * Looks up the card and its number label once per holder so binding only sets text, colours
@@ -76,7 +105,15 @@
                 position, mCardBeans?.get(position)?.question_history_id
             )
         }
-        holder.patternSheetTitle.text = (position + 1).toString()
+        // The current mark is part of the text, which every bind replaces, so a recycled card never
+        // keeps it. The colours are left to show the finished state.
+        val number = SpannableString((position + 1).toString())
+        if (position == mCurrentIndex) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            number.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, flags)
+            number.setSpan(UnderlineSpan(), 0, number.length, flags)
+        }
+        holder.patternSheetTitle.text = number
         // Both branches set the text colour and the card colour, so a recycled card never keeps
         // the other state's colours. The elvis branch runs only for a null bean, because the
         // if/else yields Unit, not null.
